Video scores are kept as text, so any list ranked by score today has to sort strings, and "9.5" lands after "10.0" while empty or non-numeric scores end up mixed in with real ones. The rank screens need a single, correct way to read a score as a number and to order videos best-first, with unscored videos pushed to the end and ties settled the same way every time. This must not change how the video record is stored or serialized, because saved history may depend on it.

The bean holds score as a String with an empty default. The comment on that field already warns that sorting on it compares characters, so "9.5" sorts after "10.0" because '9' follows '1', and it tells callers to parse the value before any numeric comparison. Nothing in the class actually does that parsing. Every caller that wants to rank by score has to write its own conversion, choose how to treat empty text, and choose a tie rule. The rank list adapter binds bean.score straight into a text view, so the data already reaches screens that rank videos. Any ordering they apply is probably either string-based or written separately in each place.

What I want is one place that turns the score text into a number and one ordering that everyone can use. Empty, null and non-numeric scores are valid states for this bean. The String setters store null as given, and the default is "". Those values need a defined place in the order, and I think that place is after every video that has a real score.

The constraint that shapes everything is serialization. The class is Serializable without a declared serialVersionUID, and the header says the computed value changes when fields or accessors change. The default computation covers the class's own fields, its non-private constructors and its non-private methods. If I add a public getScoreValue() or a static comparator field directly to VideoBean, that value shifts, and anything written with Java serialization before the change stops reading back. The video history kept through the prefs manager may be stored that way. I can't rule it out, so I treat it as a stored format I must not disturb.

Declaring a serialVersionUID is the obvious fix that the header hints at, but it only helps if I pin exactly today's computed number. Any other number breaks old data just as badly. I would rather not put in a constant whose correctness rests on a computation I haven't checked here. A public static nested class avoids the question. It compiles to a class of its own, VideoBean keeps the same fields, constructors and methods, and its computed value stays as it is.

For the nested class to stay out of VideoBean's shape, it must not touch the bean's private fields. Reading a private field from a nested class can make the compiler generate synthetic access methods on the outer class on older targets, and those would count toward the UID. So the helper reads only through the public getters getScore, getVideo_read_num and getVideo_id. I'll say this in its comment so a later maintainer doesn't switch to field access "for speed".

The nested class is Scores. It has a private constructor and two static methods, parse(String) and isRated(VideoBean), plus a Comparator<VideoBean> constant, HIGHEST_FIRST. parse returns a double and uses NaN to mean "no score". It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for infinities. It also returns NaN when the text itself reads as NaN, because parseDouble gives NaN back. I chose NaN over 0 on purpose. The primitive int fields already have the problem that an unset value reads as 0, the same as a real 0, and I don't want to copy that weakness into scores, where "0.0" can be a genuine rating. isRated is simply the check that parse did not return NaN.

I considered accepting a comma as the decimal separator. Text like "1,234.5" would then become "1.234.5" and fail in a confusing way, so I leave parsing to what parseDouble accepts. Surrounding whitespace is already ignored by parseDouble. I trim only to spot blank text.

The comparator works in steps. First it separates rated from unrated beans, and rated beans come first. Between two rated beans it compares with Double.compare(b, a), so the higher score comes first. Both values are finite at that point, so the comparison is consistent. When the scores tie, or when both beans are unrated, it orders by video_read_num with the highest first, and then by video_id with the lowest first. That final step makes the order total for distinct ids, so a stable sort and an unstable one agree, and the result does not depend on the order the server returned. Two beans with the same id and the same read count compare equal, and that is fine.

Here is the two-score example under both readings. Take scores "10.0" and "9.5". As strings in ascending order, "10.0" comes before "9.5", so a descending string sort puts "9.5" first, which is wrong. HIGHEST_FIRST parses them to 10.0 and 9.5 and returns 10.0 first. Now take "" and "0.0". As strings, "" sorts before "0.0" ascending and therefore last when descending. It still lands after every real score even when other blank-ish values such as " " appear. Under the new ordering "0.0" is rated and comes first, and "" is unrated and comes after every rated bean, whatever their values.

For ties, take "9.5" and "9.50" with read counts 120 and 300. Their strings differ, so a string sort separates them on a trailing character. Parsing gives 9.5 for both, so the read count decides and the bean with 300 reads comes first.

Other parts of the file need touching too, all for the same purpose. The header gets a sentence explaining why helpers live in a nested class. The class comment notes that an empty score counts as unrated when ranking. The score field comment now points to Scores.parse instead of only saying "parse it". getScore gets a comment saying it returns the raw text. The setScore comment adds that null or non-numeric text ranks as unrated. The video_read_num field notes that it breaks score ties. The import of java.util.Comparator is the one new dependency, and it is standard library. No getter, setter, field or default changes, so every existing use such as video.score, bean.video_name or VideoBean().apply { video_id = 1 } keeps compiling and behaving as it does now.

There are a few edge cases. A null bean handed to the comparator throws NullPointerException from getScore, which matches what a list sort would do with a null element anyway. I'll leave it rather than invent a position for nulls. An anonymous Comparator works on every Java level the project might target and needs no lambda support. Because HIGHEST_FIRST is a static final field of Scores, not of VideoBean, it does not enter the bean's UID.

A test should pin several behaviours. parse returns 10.0 for "10.0" and 9.5 for " 9.5 ". It returns NaN for "", for null, for a non-numeric word, and for "Infinity". Sorting the scores "9.5", "10.0", "" and "0.0" with HIGHEST_FIRST gives 10.0, 9.5, 0.0 and then the empty one. Equal scores order by read count and then by id. It is also worth checking that ObjectStreamClass.lookup(VideoBean.class).getSerialVersionUID() gives the same value before and after the change, since that value is the guarantee this design exists to keep.

@@ -3,16 +3,19 @@
  * setter, which read or write it with no checks. It is Serializable without a declared
  * serialVersionUID, so Java computes one from the class's shape. Adding, removing or retyping a
  * field or accessor changes that value, and copies serialized before the change then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. Helpers that read this record, such as score ranking, live in
+ * the nested Scores class, which is a class of its own and leaves this one's fields, constructors
+ * and methods, and so that computed value, as they are.
  */
 package com.zalratec.vmnovel.data.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Every field has a default, so a no-argument constructor exists; unset text reads as empty and
- * numbers as 0.
+ * numbers as 0. An empty score counts as unrated when beans are ranked with Scores.
  */
 public class VideoBean implements Serializable {
     /**
@@ -28,7 +31,8 @@
     private List<String> video_tag;
     /**
      * score is text, not a number, so sorting on it compares characters: "9.5" sorts after "10.0"
-     * because '9' follows '1'. Parse it before any numeric comparison.
+     * because '9' follows '1'. Read it with Scores.parse, or sort with Scores.HIGHEST_FIRST, before
+     * any numeric comparison.
      */
     private String score = "";
     private String clear = "";
@@ -39,6 +43,9 @@
     private int update_time = 0;
     private String video_brief = "";
     private String video_name = "";
+    /**
+     * Breaks ties between equal scores in Scores.HIGHEST_FIRST, highest count first.
+     */
     private int video_read_num = 0;
     private String video_author = "";
     private String new_album_name;
@@ -76,10 +83,14 @@
      * getVideo_tag.
      */
     public void setVideo_tag(List<String> video_tag) { this.video_tag = video_tag; }
+    /**
+     * Returns the raw score text; use Scores.parse for its numeric value.
+     */
     public String getScore() { return score; }
     /**
      * Like every String setter here, this stores null as given, and the matching getter then
      * returns null instead of the empty default, so callers that pass null give up that guarantee.
+     * A null, blank or non-numeric score ranks as unrated in Scores.HIGHEST_FIRST.
      */
     public void setScore(String score) { this.score = score; }
     public String getClear() { return clear; }
@@ -124,4 +135,67 @@
     public void setUser_id(int user_id) { this.user_id = user_id; }
     public String getDesc() { return desc; }
     public void setDesc(String desc) { this.desc = desc; }
+
+    /**
+     * Reads score as a number and ranks beans by it. It is a nested class so that VideoBean itself
+     * gains no fields or methods and its computed serialVersionUID stays the same; for the same
+     * reason it reaches a bean only through its public getters, never its private fields.
+     */
+    public static final class Scores {
+        /**
+         * Highest score first. Beans whose score is null, blank or not a finite number come after
+         * every scored bean. Equal scores, and unscored beans among themselves, fall back to
+         * video_read_num, highest first, then to video_id, lowest first, so the order does not
+         * depend on the order of the input list. A null bean throws NullPointerException.
+         */
+        public static final Comparator<VideoBean> HIGHEST_FIRST = new Comparator<VideoBean>() {
+            @Override
+            public int compare(VideoBean a, VideoBean b) {
+                double scoreA = parse(a.getScore());
+                double scoreB = parse(b.getScore());
+                boolean ratedA = !Double.isNaN(scoreA);
+                boolean ratedB = !Double.isNaN(scoreB);
+                if (ratedA != ratedB) {
+                    return ratedA ? -1 : 1;
+                }
+                if (ratedA) {
+                    int byScore = Double.compare(scoreB, scoreA);
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                }
+                int byReads = Integer.compare(b.getVideo_read_num(), a.getVideo_read_num());
+                if (byReads != 0) {
+                    return byReads;
+                }
+                return Integer.compare(a.getVideo_id(), b.getVideo_id());
+            }
+        };
+
+        private Scores() {
+        }
+
+        /**
+         * Returns the score as a double, or NaN when the text is null, blank, not a number or not
+         * finite. Surrounding whitespace is ignored, so " 9.5 " gives 9.5 and "" gives NaN.
+         */
+        public static double parse(String score) {
+            if (score == null || score.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when the bean's score reads as a finite number.
+         */
+        public static boolean isRated(VideoBean bean) {
+            return !Double.isNaN(parse(bean.getScore()));
+        }
+    }
 }
